Editing rectangles by touch can leave them in bad shapes. Dragging a corner or a side past the opposite side turns the rectangle inside out, so it silently disappears and its slot is freed. Resizing and drawing a new rectangle can also go past the view's edges. Moving a rectangle towards an edge stops it short of the edge instead of letting it sit flush against it. All touch edits should keep every rectangle inside the view. Resizing should never shrink a rectangle below a small minimum size, so no edit loses a rectangle by accident.

Each ACTION_MOVE applies the step since the previous event to the selected rectangle. Which sides it changes depends on mOperatingStatus. For a corner (status 2) or a border (status 3), the step is added straight onto left, top, right or bottom. Nothing is compared with the view size or with the opposite side. The comment above the corner branch admits this: there is no bound or minimum size, so a side dragged past its opposite makes the rectangle empty. After that onDraw skips it and getDrawRectF hands it out as a free slot. A user who overshoots while shrinking a cover loses it with no warning. A user who drags a side off screen ends up with a cover that reaches beyond the picture.

The move branch does check bounds, but in a clumsy way. It asks isViewBoundary whether the shifted rectangle would cross an edge. If so, it does not move at all and calls changeRectBoundary. That method clamps only the coordinates that are already at or past an edge. The comment gives the result: with a width of 500, a rectangle at right 490 moved by +20 stays at 490. So a fast drag towards an edge leaves a gap that the user can only close with slow, small movements. And because changeRectBoundary clamps each side on its own, a rectangle that already sits past an edge loses width instead of being shifted back.

Drawing a new rectangle (status 0) takes moveX and moveY straight from the event. Touch streams keep delivering coordinates outside the view while the finger is down, because onTouchEvent returns true for every action. So a new rectangle can be dragged well past the right or bottom edge.

I want one rule for all four branches: no edit moves a side outside zero to getWidth() or zero to getHeight(). On top of that, a resize stops a side before it comes closer than a minimum distance to its opposite side. For that minimum I add a MIN_SIZE field next to RADIUS, STROKE_WIDTH and OFFSET_LENGTH. It is converted once with ConvertUtils.dp2px, like its neighbours, and I pick 20dp. That is well under the 30dp corner zones, so a rectangle at minimum size can still be grabbed by its corners.

For moving, I replace the all-or-nothing test with a step limit. The new limitMoveDx helper returns the part of dx the rectangle can take without crossing an edge. For a leftward step that is the larger of dx and -left, capped at zero. For a rightward step it is the smaller of dx and getWidth() - right, floored at zero. limitMoveDy does the same vertically. The move branch then calls offset with the limited step. The rectangle keeps its size and slides until it sits flush against the edge. The zero caps matter for a rectangle a caller has placed partly outside the view through getRectFList. A drag that would push it further out does nothing, and a drag in the opposite direction still works. It is never snapped or shrunk. With these helpers in place, isViewBoundary and changeRectBoundary have no callers. I fold them into the new helpers instead of leaving dead code with comments that describe the old behaviour.

For resizing I add shiftLeft, shiftTop, shiftRight and shiftBottom. Each moves one side by a delta and clamps the result. For the left side the upper limit is the larger of the current left and right - MIN_SIZE, and the lower limit is zero. The right side mirrors this with the smaller of the current right and left + MIN_SIZE, capped at getWidth(). Top and bottom follow the same pattern. Using the current position in the limit has a purpose. If a rectangle is already narrower than MIN_SIZE, a shrinking drag leaves it alone, and a growing drag still works. A plain right - MIN_SIZE limit would make the side jump outward as soon as the user touched it. The corner branch calls two of these helpers and the border branch calls one. The statuses and corner indices stay as they are.

I considered treating resizing like drawing: let the finger set the side's absolute position and sort the coordinates so left never exceeds right. The code suggests it, since the draw branch already sorts downX and moveX into left and right. But corner zones reach 30dp inside the rectangle and border strips 10dp. An absolute position would make the side jump to the finger on the first move, and sorting would let a corner drag flip the rectangle. That is exactly the surprise I want to avoid. Keeping the delta approach and clamping each step changes the least and matches how the code already works.

One consequence of clamping deltas is worth accepting openly. Once a side has stopped at an edge or at the minimum, further finger movement in that direction is dropped, because lastPressX and lastPressY keep updating after every move. When the finger reverses, the side starts moving back at once, not when the finger returns to it. The same already happens with the move branch today, and it is far better than the rectangle vanishing.

For drawing, I clamp moveX and moveY into the view as they are read. The four sorting branches then never produce a side outside the view. The anchor downX/downY comes from a press inside the view, so it is already in range. If the finger goes past the edge on the same side as an anchor lying exactly on that edge, the clamped value equals the anchor. No branch matches and the rectangle keeps its last shape, which the existing comment already describes. I do not enforce MIN_SIZE on new rectangles. A user who draws a small one gets a small one, and the resize helpers will not shrink it further.

Some comments become false and need mending. The comments above the corner and border branches speak of a lack of bounds, and the move-branch comment describes the stay-at-490 behaviour. onDraw says rectangles dragged inside out are not drawn, and getDrawRectF mentions slots emptied by inverted resizing. I reword these so empty slots come only from deleteSelectRect, from the pool never being drawn into, or from a caller through the live list.

Two worked examples. Take density 2, so MIN_SIZE is 40 pixels. A rectangle has left 100 and right 200, and the user drags its left border by +150 in one step. Today left becomes 250, the rectangle is empty and it disappears. With the new lines the limit is max(100, 160) = 160, so left becomes min(250, 160) = 160 and the width stays at 40. Now take a view 500 wide and a rectangle from 390 to 490 moved by +20. Today it stays at 490. With the new lines limitMoveDx returns max(0, min(20, 10)) = 10, so the rectangle ends at 400 to 500.

The clamps read getWidth() and getHeight(), so they assume the view has been laid out before touches arrive. The existing test expects both scales to be 2, so it probably lays the view out at 1408 by 1152 first. With a size of zero every clamp against getWidth() or getHeight() would collapse to zero, but real touches only reach a laid-out view. Nothing public changes name or signature. getRectFList, initRectMsg, deleteSelectRect and the scale getters behave as before, and onTouchEvent still returns true for every action.

Tests should pin down several things. A move towards an edge ends flush with it and keeps width and height. A border drag past the opposite side stops at MIN_SIZE and the rectangle stays non-empty and drawn. A corner drag beyond the right and bottom edges stops at getWidth() and getHeight(). A new rectangle dragged outside the view ends at the edge. A rectangle drawn narrower than MIN_SIZE does not change when its left border is dragged inward, but still grows when dragged outward.

@@ -43,6 +43,11 @@
     private int RADIUS = ConvertUtils.dp2px(4f);
     private int STROKE_WIDTH = ConvertUtils.dp2px(2f);
     private int OFFSET_LENGTH = ConvertUtils.dp2px(3f);
+    /**
+     * Smallest width or height a corner or border drag may shrink a rectangle to, so resizing
+     * never turns a rectangle inside out.
+     */
+    private int MIN_SIZE = ConvertUtils.dp2px(20f);
 
     private float moveX;// 移动过程中的x坐标
     private float moveY;// 移动过程中的y坐标
@@ -170,8 +175,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty rectangles are skipped, so free slots and rectangles dragged inside out are not
-        // drawn.
+        // Empty rectangles are skipped, so free slots are not drawn; resizing stops at MIN_SIZE,
+        // so an edit never empties a rectangle.
         for (VideoCoverRect rectF : rectFList) {
             if (!rectF.isEmpty()) {
                 // 半透明区域相对矩形框的外扩值
@@ -245,8 +250,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveX = event.getX();// 动态获取X坐标
-                moveY = event.getY();// 动态获取Y坐标
+                // Kept inside the view so a new rectangle cannot be drawn past an edge.
+                moveX = Math.max(0, Math.min(event.getX(), getWidth()));// 动态获取X坐标
+                moveY = Math.max(0, Math.min(event.getY(), getHeight()));// 动态获取Y坐标
                 switch (mOperatingStatus) {
                     case 0://新建rect
                         // drawRectF is null when every slot is in use, so the drag then draws
@@ -296,67 +302,56 @@
                     case 1://移动整个rect
                     {
                         if (selectRectF != null) {
-                            // Step since the previous event, not since the press.
-                            float tempDx = event.getX() - lastPressX;
-                            float tempDy = event.getY() - lastPressY;
-                            //判断越界
-                            boolean isBoundary = isViewBoundary(selectRectF.left + tempDx, selectRectF.top + tempDy, selectRectF.right + tempDx, selectRectF.bottom + tempDy);
-                            // When the shifted rectangle would cross an edge it is not moved this
-                            // step; changeRectBoundary clamps only coordinates already at or past
-                            // the edge, one by one. With a width of 500, a rectangle at right 490
-                            // moved by +20 stays at 490.
-                            if (isBoundary) {
-                                changeRectBoundary(selectRectF);
-                            } else {
-                                selectRectF.left += event.getX() - lastPressX;
-                                selectRectF.top += event.getY() - lastPressY;
-                                selectRectF.right += event.getX() - lastPressX;
-                                selectRectF.bottom += event.getY() - lastPressY;
-                            }
+                            // Step since the previous event, not since the press, limited so the
+                            // rectangle keeps its size and stops flush against an edge. With a
+                            // width of 500, a rectangle at right 490 moved by +20 ends at 500.
+                            float tempDx = limitMoveDx(selectRectF, event.getX() - lastPressX);
+                            float tempDy = limitMoveDy(selectRectF, event.getY() - lastPressY);
+                            selectRectF.offset(tempDx, tempDy);
                         }
                         invalidate();
                         break;
                     }
                     case 2: {
 
-                        // Only the two sides meeting at the held corner move; there is no bound or
-                        // minimum size, so a side dragged past its opposite makes the rectangle
-                        // empty, after which it is not drawn and becomes a free slot.
+                        // Only the two sides meeting at the held corner move; each stays inside
+                        // the view and stops MIN_SIZE short of its opposite side, so the rectangle
+                        // never becomes empty.
                         if (mCornerStatus == 0) {
                             // 左上角
-                            selectRectF.left += event.getX() - lastPressX;
-                            selectRectF.top += event.getY() - lastPressY;
+                            shiftLeft(selectRectF, event.getX() - lastPressX);
+                            shiftTop(selectRectF, event.getY() - lastPressY);
                         } else if (mCornerStatus == 1) {
                             // 左下角
-                            selectRectF.left += event.getX() - lastPressX;
-                            selectRectF.bottom += event.getY() - lastPressY;
+                            shiftLeft(selectRectF, event.getX() - lastPressX);
+                            shiftBottom(selectRectF, event.getY() - lastPressY);
                         } else if (mCornerStatus == 2) {
                             // 右上角
-                            selectRectF.right += event.getX() - lastPressX;
-                            selectRectF.top += event.getY() - lastPressY;
+                            shiftRight(selectRectF, event.getX() - lastPressX);
+                            shiftTop(selectRectF, event.getY() - lastPressY);
                         } else if (mCornerStatus == 3) {
                             // 右下角
-                            selectRectF.right += event.getX() - lastPressX;
-                            selectRectF.bottom += event.getY() - lastPressY;
+                            shiftRight(selectRectF, event.getX() - lastPressX);
+                            shiftBottom(selectRectF, event.getY() - lastPressY);
                         }
                         invalidate();
                         break;
                     }
                     case 3: {
-                        // One side follows the finger on its own axis, with the same lack of
-                        // bounds as the corner case.
+                        // One side follows the finger on its own axis, with the same view bounds
+                        // and minimum size as the corner case.
                         if (mBorderlineStatus == 0) {
                             // 左边
-                            selectRectF.left += event.getX() - lastPressX;
+                            shiftLeft(selectRectF, event.getX() - lastPressX);
                         } else if (mBorderlineStatus == 1) {
                             // 上边
-                            selectRectF.top += event.getY() - lastPressY;
+                            shiftTop(selectRectF, event.getY() - lastPressY);
                         } else if (mBorderlineStatus == 2) {
                             // 右边
-                            selectRectF.right += event.getX() - lastPressX;
+                            shiftRight(selectRectF, event.getX() - lastPressX);
                         } else if (mBorderlineStatus == 3) {
                             // 下边
-                            selectRectF.bottom += event.getY() - lastPressY;
+                            shiftBottom(selectRectF, event.getY() - lastPressY);
                         }
                         invalidate();
                         break;
@@ -374,12 +369,24 @@
     }
 
     /**
-     * Takes the proposed coordinates after a move, not the rectangle's current ones.
-     */
-    private boolean isViewBoundary(float left, float top, float right, float bottom) {
-        // Only crossing an edge counts as out of bounds, so a rectangle lying on an edge can still
-        // slide along it.
-        return left < 0 || top < 0 || right > getWidth() || bottom > getHeight();
+     * Returns the part of dx the rectangle can move without crossing the left or right edge. A
+     * rectangle already past an edge is not pushed further out, and never pulled back.
+     */
+    private float limitMoveDx(RectF rect, float dx) {
+        if (dx < 0) {
+            return Math.min(0, Math.max(dx, -rect.left));
+        }
+        return Math.max(0, Math.min(dx, getWidth() - rect.right));
+    }
+
+    /**
+     * Returns the part of dy the rectangle can move without crossing the top or bottom edge.
+     */
+    private float limitMoveDy(RectF rect, float dy) {
+        if (dy < 0) {
+            return Math.min(0, Math.max(dy, -rect.top));
+        }
+        return Math.max(0, Math.min(dy, getHeight() - rect.bottom));
     }
 
     // 触摸点是否在选择矩形中
@@ -463,29 +470,35 @@
         return false;
     }
 
-    //如按住越界，就将该rect的越界坐标修改为临界坐标
-    private void changeRectBoundary(RectF rect) {
-        // Each side is clamped on its own, so the rectangle can lose width or height here instead
-        // of being shifted back.
-        if (rect.left <= 0) {
-            rect.left = 0;
-        }
-        if (rect.top <= 0) {
-            rect.top = 0;
-        }
-        if (rect.right >= getWidth()) {
-            rect.right = getWidth();
-        }
-        if (rect.bottom >= getHeight()) {
-            rect.bottom = getHeight();
-        }
+    /**
+     * Moves the left side by dx, keeping it at or right of 0 and at least MIN_SIZE left of the
+     * right side. A rectangle already narrower than MIN_SIZE is not shrunk further, but can grow.
+     */
+    private void shiftLeft(RectF rect, float dx) {
+        float limit = Math.max(rect.left, rect.right - MIN_SIZE);
+        rect.left = Math.max(0, Math.min(rect.left + dx, limit));
+    }
+
+    private void shiftTop(RectF rect, float dy) {
+        float limit = Math.max(rect.top, rect.bottom - MIN_SIZE);
+        rect.top = Math.max(0, Math.min(rect.top + dy, limit));
+    }
+
+    private void shiftRight(RectF rect, float dx) {
+        float limit = Math.min(rect.right, rect.left + MIN_SIZE);
+        rect.right = Math.min(getWidth(), Math.max(rect.right + dx, limit));
+    }
+
+    private void shiftBottom(RectF rect, float dy) {
+        float limit = Math.min(rect.bottom, rect.top + MIN_SIZE);
+        rect.bottom = Math.min(getHeight(), Math.max(rect.bottom + dy, limit));
     }
 
 
     // 获取一个空闲的矩形框
     private RectF getDrawRectF() {
-        // Free means empty, so a slot emptied by deleteSelectRect or by inverted resizing is
-        // reused first in list order.
+        // Free means empty, so a slot never drawn into or emptied by deleteSelectRect is reused
+        // first in list order.
         for (RectF r : rectFList) {
             if (r.isEmpty()) {
                 return r;
